In the matching question row, each answer button's "selected" state is remembered by its position in the column and is never rebuilt. If the question or the selection map changes while the row stays on screen, each button keeps reading the selection of whatever item used to sit in its slot. The new item can then show up highlighted and disabled, or the other way round, even though nobody picked it.

Each button's selected flag, and therefore its colors and enabled state, should always match the item it actually shows. This should hold in both columns and in both variants of the row.

Each of the four item loops in invoke (start and end column, for branch 0 and for the default branch) opens a replace group and remembers a derived state built from SelectedCheck. The guard is only `selectedValue == empty`. The derived state is therefore created the first time the slot is composed and reused unchanged on every later pass, whatever item is now being drawn at that position. The loops are not keyed per item, so slots are matched by position: the first button of a column always lands on the same remembered slot.

The derived state captures `itemState` and the `item` it was built for. The derivation probably only re-runs when the state it reads changes, not when the captured `item` object changes. When the caller passes a new MatchingQuestion whose lists hold different MatchingText objects, or a different selection map, the remembered check keeps answering for the old item.

That stale flag then feeds every visible decision for the button. It goes into `pickColorScheme` together with the new `item.id`, and it is the first term of `enabled`.

The code itself already shows the right pattern a few lines further down. The layer callback group computes `composer.changed(item) | composer.changed(selectedItem)` before reading the remembered value, and rebuilds when either key changed. The selected-state group simply lacks the equivalent keys. The fix is to treat `itemState` and `item` as remember keys for the derived state in all four places.

I call both `changed` methods with `|` rather than `||`, matching the callback group. This keeps the number of slots consumed inside the group the same on every pass. Short-circuiting would skip the second comparison whenever the first one reports a change, and the slot layout would then drift between passes. The calls must come before `rememberedValue()`, as they do in the callback group.

I also key on `itemState`, not only on `item`. The SelectedCheck captures the map too, and the row is rebuilt by its caller from fields that can carry a new map. Keying on the item alone would leave the same staleness for a swapped map.

I considered the alternative of wrapping each item in a movable group keyed by the item. That would also fix reordering, but it changes the group structure of the whole column and all the slot keys. It is a much larger behavioural shift than the bug calls for. Keying the remember step is local and mirrors what the file already does for the click callback.

The local cannot be named `changed`, because a `boolean changed` is declared later in the same loop body for the callback group. I use `selectedKeyChanged` instead. In the end-column loops the locals `itemState` and `item` are already definitely assigned at that point: `itemState` by the start-column loop before its break, `item` by the for header. Nothing else has to move. The comment above the first remember step says the cached state is reused "as is", which becomes false, so I rewrite it. I also extend the `content` field's doc to say that its elements and `itemState` key the remembered selection.

A concrete case: `content.right` is [A, B] and the map marks A as selected, so the first start-column slot remembers a check over A that reads true. The caller then supplies a question with right = [C, D] and the same map. Today, slot 0 returns the cached value, true. C's button is disabled and gets the selected color scheme for C's id, while A no longer exists in the list. With the new lines, `composer.changed(item)` reports C as different from A. A fresh derived state over C is built, which presumably reads false, so C's button is enabled unless `pressedState`, `correctState` or `wrongState` say otherwise.

On an ordinary recomposition where neither the item nor the map changed, both `changed` calls return false and the slot is non-empty. The same derived state object is reused, exactly as today, so animations and reads are unaffected. Discriminators 2 to 5 stay as they are. A test should compose the row, mark one item in the map, then recompose with a question whose lists hold different items at the same positions. It should assert that the buttons at those positions are enabled and not shown as selected, for both columns and both branch values. A second test should recompose with identical inputs and confirm the remembered derived state instance is unchanged.

@@ -77,7 +77,10 @@
 
     /**
      * Source of both button lists: right fills the start column and left fills the end column.
-     * Elements are cast to MatchingText during composition.
+     * Elements are cast to MatchingText during composition. Each element, together with
+     * itemState, keys the remembered selected state of its button, so a new question or a
+     * different order recomputes the selected flags instead of reusing the ones built for the
+     * element that previously held the same position.
      */
     public final MatchingQuestion content;
 
@@ -305,11 +308,16 @@
                             break;
                         }
                         MatchingText item = (MatchingText) iterator.next();
-                        // Remember step: the derived selected state is created the first time this
-                        // slot is composed, and later passes reuse the cached state as is.
+                        // Remember step: the derived selected state is keyed on the selection map
+                        // and on the item. It is rebuilt when this slot is first composed or when
+                        // either key differs from the previous pass at this position, for example
+                        // after the question is replaced, so a button never reports the selection
+                        // of the item that used to occupy its slot. Both changed calls run on
+                        // every pass so the slot layout stays stable.
                         composer.startReplaceGroup(429372353);
+                        boolean selectedKeyChanged = composer.changed(itemState) | composer.changed(item);
                         Object selectedValue = composer.rememberedValue();
-                        if (selectedValue == empty) {
+                        if (selectedKeyChanged || selectedValue == empty) {
                             // Discriminator 2 tags start-column checks in this branch; the end
                             // column uses 3.
                             selectedValue = ComposeUtils.derivedStateOf(new SelectedCheck(itemState, item, 2));
@@ -405,9 +413,12 @@
 
                     // Walks content.left and reuses the locals assigned by the start-column loop.
                     for (MatchingText item : (List<MatchingText>) content.left) {
+                        // Keyed on the selection map and the item, as in the start column, so a
+                        // replaced item never inherits the previous item's selected flag.
                         composer.startReplaceGroup(429476065);
+                        boolean selectedKeyChanged = composer.changed(itemState) | composer.changed(item);
                         Object selectedValue = composer.rememberedValue();
-                        if (selectedValue == empty) {
+                        if (selectedKeyChanged || selectedValue == empty) {
                             // Discriminator 3 separates end-column selection checks from the start
                             // column's 2.
                             selectedValue = ComposeUtils.derivedStateOf(new SelectedCheck(itemState, item, 3));
@@ -558,9 +569,12 @@
                             break;
                         }
                         MatchingText item = (MatchingText) iterator.next();
+                        // As in case 0, the selection map and the item key the derived state, so
+                        // it is rebuilt whenever a different item lands in this slot.
                         composer.startReplaceGroup(554617610);
+                        boolean selectedKeyChanged = composer.changed(itemState) | composer.changed(item);
                         Object selectedValue = composer.rememberedValue();
-                        if (selectedValue == empty) {
+                        if (selectedKeyChanged || selectedValue == empty) {
                             // Discriminator 4 is used for start-column selection checks in this
                             // branch.
                             selectedValue = ComposeUtils.derivedStateOf(new SelectedCheck(itemState, item, 4));
@@ -640,9 +654,12 @@
                     // Reuses the locals from the start-column loop, including the cast invoker and
                     // pairHandler.
                     for (MatchingText item : (List<MatchingText>) content.left) {
+                        // Keyed on the selection map and the item, matching the start column of
+                        // this branch.
                         composer.startReplaceGroup(554721322);
+                        boolean selectedKeyChanged = composer.changed(itemState) | composer.changed(item);
                         Object selectedValue = composer.rememberedValue();
-                        if (selectedValue == empty) {
+                        if (selectedKeyChanged || selectedValue == empty) {
                             // Discriminator 5 marks end-column selection checks in this branch.
                             selectedValue = ComposeUtils.derivedStateOf(new SelectedCheck(itemState, item, 5));
                             composer.updateRememberedValue(selectedValue);
